The test helpers that read from and send to the API stand-in are careless with their connections. `get` and `post` never close the answer stream or release the connection. When the stand-in answers with a failing status, the test only sees a bare exception naming the URL, or the status code alone, and the body the stand-in sent back is thrown away. A failing test should say what the stand-in answered, status and body, and should not leave sockets open across tests. Successful answers must come back exactly as they do today.

Today `get` builds a URL from `server.baseUrl()` and the path, calls `openStream()` and reads all bytes into a UTF-8 string. `post` opens an `HttpURLConnection`, writes the JSON inside a try-with-resources block, then reads `c.getInputStream()` the same way. Neither helper closes the input stream it reads, and neither calls `disconnect()`. The output stream in `post` is closed, but the answer side is left open in both helpers.

Two problems follow from those lines. First, HttpURLConnection keeps a socket per connection and may keep it alive for reuse. The stand-in is started on a fresh free port in `startServer` and stopped in `stopServer` for every test, so sockets left open point at a server that is already gone. They may also make `server.stop()` wait on open exchanges, depending on how the stand-in shuts down, which still has to be checked. Second, on a status of 400 or above `getInputStream()` throws. For a 404 that is a FileNotFoundException carrying only the URL. For codes other than 404 and 410 it is an IOException saying "Server returned HTTP response code" with the number. In both cases the error body the stand-in wrote, which is usually the most useful part of a failing answer, is never read.

I want one place that turns a connection into an answer, and both helpers should use it. It first asks for `getResponseCode()`. Below 400 it reads `getInputStream()` inside try-with-resources and returns the UTF-8 text, which is exactly what the helpers return today. From 400 up it reads `getErrorStream()`, which can be null when there is no body, and throws an IOException. The message names the request method, the URL, the status and the body. Each helper wraps its work in try/finally and calls `disconnect()` at the end, so the socket is released whether the answer succeeds or fails.

I keep the boundary at 400 on purpose rather than accepting only the 2xx range. HttpURLConnection itself only refuses the input stream from 400 on. With a narrower check, a 3xx that is not followed, or a status of -1, would start failing where it reads today. Keeping the same boundary means every answer that reads successfully now still reads successfully and yields the same string.

I also keep the failure an IOException rather than turning it into an assertion error. Both helpers declare `throws Exception`, and a test that catches an IOException from a failing call still catches one. The only difference a caller can notice is that a 404 or 410 no longer arrives as the FileNotFoundException subclass, and that the message now carries the method, status and body. That is the point of the change.

`get` switches from `URL.openStream()` to `openConnection()` cast to `HttpURLConnection`, the same pattern `post` already uses. That is the only way to reach the status code and the error stream, and it lets both helpers share the new reader. For a plain GET the request on the wire stays the same: the method is still GET, no body is sent, and no header changes.

Two examples show the difference. Say `get("/fixture")` hits a path the stand-in serves with 200 and body `[]`. Today the result is `[]` and the connection stays open. Afterwards it is still `[]`, the stream is closed and the connection is released. Now say `post("/tags", "{}")` hits a path where the stand-in answers 400 with body `missing token`. Today the test fails with "Server returned HTTP response code: 400 for URL: …" and the body is lost. Afterwards it fails with "POST http://…/tags answered 400: missing token".

The edge cases are small. `getErrorStream()` returns null when the server sent no body, and then the message ends with a colon and a space after the status. Reading the error stream fully before throwing lets the connection end cleanly, and `disconnect()` in the finally block covers every path, including an exception thrown while writing the POST body. Two new imports are needed, `java.io.IOException` and `java.io.InputStream`, placed next to the existing `OutputStream` import.

A test pinning this down would call `get` on a path the stand-in does not know and assert that the IOException message contains "404" and "GET". It would also check that a normal `get` still returns the same text as before. Running many such calls in one test, followed by `stopServer`, should leave no hanging connections behind.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,18 +60,47 @@
 
     /** Reads an answer of the stand-in. */
     protected String get(String path) throws Exception {
-        return new String(new URL(server.baseUrl() + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        try {
+            return answer(c);
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** Sends a JSON body to the stand-in, as its other clients would. */
     protected String post(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            return answer(c);
+        } finally {
+            c.disconnect();
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The body of an answer; a failing status becomes an IOException carrying the status and the body. */
+    private static String answer(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status < 400) {
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        String body;
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            body = "";
+        } else {
+            try (InputStream in = err) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": " + body);
     }
 }
